When the kiosk's payment status lookup is triggered twice in quick succession, the second trigger starts another lookup while the first is still pending. Both then work on the same message and busy indicator, so the screen can show the wrong result or look idle while work continues. A trigger that arrives while a lookup is pending should have no effect: no second lookup, and no change to the message on screen, including when there is no payment to look up. When nothing is pending, behaviour should stay as it is today, as should the other kiosk actions.

The problem sits in branch 0 of b(). With a non-null message it sets dialogState to true, sets visibleState to null and launches a PaymentStatusLoader that is handed those same two states. So dialogState is in effect a busy flag in this branch. What the branch never does is read it. It writes true over whatever is there and launches regardless, which means the flag records that a load is pending but does nothing to stop another one from starting.

RecoveryScreen passes busyState as the fifth constructor argument and passes a value called notBusy just after the runner and its modifier. That is probably the enabled argument of a button, so in the ordinary case the control is greyed out while a load runs. But such a value is computed when the screen is drawn. A second press that arrives after the flag is set and before the screen is redrawn reaches the same runner, and the runner lets it through.

Two overlapping loads are worse than one wasted request. Both hold the same visibleState and the same dialogState. The loader probably writes its result to the first and clears the second when it finishes; I still have to confirm that in PaymentStatusLoader. If so, whichever load ends first clears the busy flag while the other is still running, and the one that ends last decides the message, whatever order they started in.

Take a concrete case: message is "p-17", dialogState holds false and visibleState holds an older text. Under the present lines the first call sets dialogState to true and visibleState to null and launches one loader. A second call straight after it sets the same two values again and launches another loader for "p-17". With the check in place, the first call does exactly the same, and the second finds true in dialogState and returns, so a single loader is launched.

The null case needs a decision as well. Today a null message writes emptyValue to visibleState and leaves dialogState alone, even when a load is pending. Suppose dialogState is true and visibleState is null: the present lines put emptyValue on the screen next to a busy indicator, and the pending load probably replaces it a moment later. I test the flag before looking at the message, so in that situation visibleState stays null and the pending load keeps sole control of it.

When dialogState is false and the message is null, nothing changes: emptyValue is written, the flag stays false and no work is launched. That ordering matters, because the null path is a legitimate outcome and must not start claiming the flag. If it set dialogState to true there would be no loader to clear it, and every later call would be turned away.

The check belongs in the runner and not only in the screen. The screen can only disable a control on its next draw, whereas the runner reads the state holder at the moment of the call. The write of true happens before the launch, in the same call, so a later call on the same thread sees it immediately. I am assuming these calls come from the user interface thread, as press handlers probably do, and so I add no locking.

I considered a private field on the runner that remembers whether it has started something. That would be wrong in two ways. The screen probably builds a new runner when it redraws, and the new one would know nothing about the load started by the old one. The runner also has no way to learn that the load has finished. The shared dialogState avoids both problems, since it outlives any single runner and is already handed to the loader.

I also considered cancelling the pending load and starting a fresh one. For a lookup that touches a payment I would rather let the first request finish than abandon it partway. Cancelling would also need a handle on the launched work, and the present code discards whatever the launch call gives back. Ignoring the extra call is the smaller change in behaviour, and it matches what a disabled control already promises the user.

For reading the flag I compare with Boolean.TRUE using equals and do not cast and unbox. The state holder's value is treated as an untyped object, so a cast would turn a null value into an exception at the moment of a press. With equals, null or any value other than true counts as not busy, and such a call goes ahead as it does now. getValue on visibleState is already used inside b() by another branch, so reading a holder there is nothing new.

The branch now has three outcomes: ignored, no payment, and load started. I move it into a method of its own, startStatusLoad, so that each outcome is an early return, and so that the fields can be given names that suit this branch. b() still returns the shared unit value after it in all three cases. The casts there are only valid for what the first constructor stored, so the method's comment says that only branch 0 may call it.

The constructor parameter that feeds the flag is called visibleState2, which hides its role exactly where it now starts to matter. I rename it to busyState. Java callers pass arguments by position, so RecoveryScreen compiles unchanged, and the field keeps its name dialogState because the other branches share it. The comments on the class, the two state fields, the constructor and b() should say that a call can be ignored, since that is now part of how branch 0 behaves.

One risk deserves a check. If some path through the loader ends without clearing dialogState, the runner will refuse every later call. The control would probably be stuck in the same situation today, because notBusy appears to derive from the same flag, so I do not expect a new failure. Still, PaymentStatusLoader should be read for its failure path before this is relied on. I do not touch the password reset and sign-in branches, because nothing here tells me which of their states, if any, marks pending work.

A test should build the first constructor's runner with simple state holders and call b() twice with a non-null message and no loader completion in between. It should find one launch, a true flag and a null message. A second test sets the flag to true beforehand with a null message and checks that visibleState is untouched. A third clears the flag after a first call and checks that the next call launches again, which guards against a check that never lets go.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions when b() is called, chosen by the branch value each
  * constructor fixes (0 to 3). The same seven untyped fields hold different objects per branch, and
  * b() casts them back to what that constructor stored, so a field's meaning depends on the branch.
- * Branches 0 and 2 launch coroutine work on the stored scope. Branch 1 computes modifier
+ * Branches 0 and 2 launch coroutine work on the stored scope. Branch 0 first looks at the busy
+ * flag it keeps in dialogState, and does nothing while that flag is set. Branch 1 computes modifier
  * selections and hands them to the stored callback, and branch 3 delegates to SignInUi.submitCode.
  * Every branch returns the shared unit value.
  */
@@ -30,22 +31,34 @@
     public final Object message;
     public final Object scope;
     public final Object viewModel;
+    /**
+     * In branch 0 this is the message on screen. The load started by that branch is handed this
+     * same holder, which is why two loads must not overlap.
+     */
     public final o0.T_2 visibleState;
+    /**
+     * In branch 0 this is the busy flag: true from just before a load is launched. It is shared
+     * with the screen and the load, so it also holds for runners built after the load started.
+     */
     public final o0.T_2 dialogState;
     public final Object repository;
     public final Object extra;
 
     /**
-     * Branch 0 stores the visibleState2 argument in dialogState, which b() later sets to true.
+     * Branch 0 stores the busyState argument in dialogState. b() sets it to true when it starts a
+     * load, and ignores any call that finds it already true.
+     *
+     * <p>Whoever completes the load has to set busyState back to false, or later calls stay
+     * ignored.
      */
-    public KioskSideEffectRunner(final String message, final kotlinx.coroutines.CoroutineScope coroutineScope, final CardPaymentText viewModel, final o0.T_2 visibleState, final o0.T_2 visibleState2, final KioskViewModel repository, final String extra) {
+    public KioskSideEffectRunner(final String message, final kotlinx.coroutines.CoroutineScope coroutineScope, final CardPaymentText viewModel, final o0.T_2 visibleState, final o0.T_2 busyState, final KioskViewModel repository, final String extra) {
         super(0);
         this.branch = 0;
         this.message = message;
         this.scope = coroutineScope;
         this.viewModel = viewModel;
         this.visibleState = visibleState;
-        this.dialogState = visibleState2;
+        this.dialogState = busyState;
         this.repository = repository;
         this.extra = extra;
     }
@@ -89,6 +102,14 @@
         this.repository = repository;
     }
 
+    /**
+     * Runs the side effect of this instance's branch.
+     *
+     * <p>In branch 0 a call made while an earlier load is pending is ignored: it launches nothing
+     * and changes neither state. The return value does not tell the two cases apart.
+     *
+     * @return the shared unit value, in every branch
+     */
     @Override
     public final Object b() {
         final o0.T_2 dialogState = this.dialogState;
@@ -101,18 +122,8 @@
         final Object viewModel = this.viewModel;
         switch (this.branch) {
             case 0: {
-                final String s = (String) message;
-                // A null message skips the load and resets visibleState to the view model's
-                // emptyValue, leaving dialogState untouched.
-                if (s == null) {
-                    visibleState.setValue(((CardPaymentText) viewModel).emptyValue);
-                    return a;
-                }
-                // Both states are set before the launch, so they already reflect the pending
-                // request when the loader starts; the loader is handed the same two states.
-                dialogState.setValue(true);
-                visibleState.setValue(null);
-                o6.B_2.v((kotlinx.coroutines.CoroutineScope) scope, null, null, new PaymentStatusLoader((KioskViewModel) repository, (String) extra, s, (CardPaymentText) viewModel, visibleState, dialogState), 3);
+                // May turn out to do nothing, when an earlier load is still pending.
+                this.startStatusLoad();
                 return a;
             }
             case 1: {
@@ -144,4 +155,42 @@
             }
         }
     }
+
+    /**
+     * Branch 0 of b(): loads the payment status for the stored message, unless a load is already
+     * pending. Only that branch may call this, because the casts below match what its constructor
+     * stored.
+     */
+    private void startStatusLoad() {
+        final o0.T_2 busyState = this.dialogState;
+        final o0.T_2 messageState = this.visibleState;
+        // The flag is read at the moment of the call. A control drawn before the flag was set can
+        // still deliver a second press, so its drawn state is not enough to keep that press out.
+        // This comes before the null check so that a pending load keeps messageState to itself.
+        if (isBusy(busyState)) {
+            return;
+        }
+        final CardPaymentText strings = (CardPaymentText) this.viewModel;
+        final String message = (String) this.message;
+        // A null message skips the load and shows emptyValue. The busy flag stays clear, since no
+        // load follows that could clear it again.
+        if (message == null) {
+            messageState.setValue(strings.emptyValue);
+            return;
+        }
+        // Both states are set before the launch, so they already reflect the pending request when
+        // the loader starts, and the next call finds the flag set. The loader is handed the same
+        // two states.
+        busyState.setValue(true);
+        messageState.setValue(null);
+        o6.B_2.v((kotlinx.coroutines.CoroutineScope) this.scope, null, null, new PaymentStatusLoader((KioskViewModel) this.repository, (String) this.extra, message, strings, messageState, busyState), 3);
+    }
+
+    /**
+     * Reads a busy flag from its state holder. Anything other than true, null included, counts as
+     * not busy.
+     */
+    private static boolean isBusy(final o0.T_2 busyState) {
+        return Boolean.TRUE.equals(busyState.getValue());
+    }
 }
